The player layer reports the size of the video and the size of the player, but nothing about how one sits in the other. A screen that wants to place an overlay on the picture, or decide whether a zoom button is worth showing, has to redo the aspect ratio arithmetic itself. Callers should be able to ask the layer for the video's size when it fits whole inside the player, its size when it covers the player, and whether fitting leaves noticeable bars. Sizes not yet known must give a harmless answer, and existing layer implementations must keep working unchanged.

The contract offers getVideoResolution and a matching getter for the player, and each returns a Resolution, which is a width, a height and a comma-separated toString. Neither says anything about the relation between the two. For a 640 by 480 video in a 1920 by 1080 player, a caller gets "640,480" and "1920,1080" and has to work out alone that the picture can occupy 1440 by 1080 with bars at the sides.

The same gap shows at toggleZoom. It takes nothing and returns nothing, so a control that calls it cannot learn beforehand whether zooming is likely to matter. When video and player have the same proportions, a button for it is probably a button that does nothing visible. The facts needed to decide are already available through the layer, just not combined.

I want the arithmetic to live in Resolution, because it only needs two width and height pairs. The layer then gets thin methods that pair its own two sizes. That keeps the calculation testable without a player, and it leaves one place where rounding is decided.

The layer methods have to be default methods. ExoPlayerLayerView already supplies both resolution getters, and an abstract addition would stop it compiling until it implemented the new calls. With defaults it inherits working answers from the getters it has. DeveloperLayerView receives the layer through the interface type, so such code can use the new calls without knowing the concrete view.

The alternative would be a getter that reports the size currently on screen. I reject that here because the interface has no query for the zoom state, only toggleZoom, and guessing the state would give wrong answers after a toggle. So getFittedVideoResolution and getFilledVideoResolution describe two possible layouts, and their comments say that they do not follow the zoom. How the view really lays out its surface when zoomed is probably the covering case, but that still has to be checked before a caller relies on it for exact placement.

To choose the limiting side I compare cross products instead of dividing into floating point ratios. The video is wider than its bounds when its width times the other height exceeds its height times the other width. Fitting matches the width in that case and the height otherwise, and filling does the opposite, so one private helper with a flag serves both. The products are computed as long, which costs nothing and removes any worry about large values.

Integer division truncates, and that happens to be right in both directions. The exact fitted side is never larger than the bound, so truncating keeps it inside. The exact filled side is never smaller than the bound, which is a whole number, so truncating cannot drop it below. For 640 by 480 in 1920 by 1080 the fitted size is "1440,1080" and the filled size is "1920,1440". The one awkward result is an extremely thin video, such as 1 by 5000 in 100 by 100, where truncation gives a width of zero. I raise that to 1 so that a zero always means an unknown size.

Unknown sizes need a defined answer, since a layer may be asked before layout or before a video is loaded. If either pair has a side that is zero or negative, both scaling methods return "0,0" and the bar check returns false. That avoids a division by zero and suits a control that should stay hidden until there is something to zoom. A null from either getter would still fail; the getters probably always return an object, but that deserves a look in the implementation.

The bar check needs some tolerance. An 854 by 480 stream is meant as a 16:9 picture, yet in a 1920 by 1080 player it fits as 1920 by 1079. A strict comparison would announce bars for a single row of pixels. A fixed pixel allowance would behave differently on small and large screens, so I ignore a combined bar of up to one percent of the player's side. The 854 by 480 case then answers false, while 1920 by 1080 in a 2160 by 1080 player leaves 240 columns and answers true.

Resolution is mutable with public fields, so the scaling methods must not write to the receiver or to the bounds. They always build a new pair, and since its constructor is package-private, doing this inside the class also gives callers elsewhere a result that they could not construct themselves. The class comment should state that the scaling leaves the original alone. The header comment gets a short mention of the derived sizes too, because it summarises what the contract offers.

Nothing that callers use today changes its meaning. The fields, the constructor and toString stay as they are, and toggleZoom still takes no argument and still acts whatever the bar check says. I deliberately do not make it refuse to toggle when there are no bars, since that would alter behaviour for existing controls; the new query is advice only.

Tests belong in the same package so that they can construct a Resolution. They should pin the 4:3 case in both directions, an equal-ratio case such as 1280 by 720 in 1920 by 1080 where both results are "1920,1080", the 854 by 480 tolerance, and the 2160 by 1080 player that does have bars. They should also cover a zero side on either pair, the thin video that keeps a width of 1, and the inputs being untouched afterwards. A small stub layer returning two fixed sizes is enough to confirm that the default methods pass video and player in the right order.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for a video layer built on ExoPlayer. It exposes the underlying Player and
- * its resolutions and takes playback lifecycle calls. It also accepts metadata with a media
+ * its resolutions, derives from them how the video fits the player, and takes playback lifecycle
+ * calls. It also accepts metadata with a media
  * source, caption and description state, and zoom toggling. It draws or clears a blackout view. Ad
  * and player events go to listeners registered through matching add and remove methods. Buffered
  * duration reaches BufferedDurationListener from CustomLoadControl, which reports it on each
@@ -42,6 +43,22 @@
 
   Resolution getVideoResolution();
 
+  /**
+   * Returns the largest size at which the whole video fits inside the player. It does not follow
+   * the zoom state, and it is "0,0" while either resolution is unknown.
+   */
+  default Resolution getFittedVideoResolution() {
+    return getVideoResolution().scaledToFit(getPlayerResolution());
+  }
+
+  /**
+   * Returns the smallest size at which the video covers the whole player. It does not follow the
+   * zoom state, and it is "0,0" while either resolution is unknown.
+   */
+  default Resolution getFilledVideoResolution() {
+    return getVideoResolution().scaledToFill(getPlayerResolution());
+  }
+
   void onVideoPlay(final String url, final int duration);
 
   void onVideoPause();
@@ -62,10 +79,21 @@
   void toggleZoom();
 
   /**
+   * Returns whether the fitted video leaves noticeable bars in the player, so that a caller can
+   * decide whether to offer zooming. It is false while either resolution is unknown.
+   */
+  default boolean hasVideoBars() {
+    return getVideoResolution().leavesBarsIn(getPlayerResolution());
+  }
+
+  /**
    * A mutable width and height pair. Its constructor is package-private, so only this package
-   * creates instances.
+   * creates instances. The scaling methods return a new pair and leave this one unchanged.
    */
   class Resolution {
+    // Bars up to this share of a side come from rounded stream sizes such as 854x480.
+    private static final int IGNORED_BAR_PERCENT = 1;
+
     public int width;
     public int height;
 
@@ -74,10 +102,53 @@
       this.height = height;
     }
 
+    /** Scales this pair, keeping its proportions, to the largest size inside the bounds. */
+    public Resolution scaledToFit(Resolution bounds) {
+      return scaledTo(bounds, isWiderThan(bounds));
+    }
+
+    /** Scales this pair, keeping its proportions, to the smallest size covering the bounds. */
+    public Resolution scaledToFill(Resolution bounds) {
+      return scaledTo(bounds, !isWiderThan(bounds));
+    }
+
+    /** Returns whether fitting this pair inside the bounds leaves more than a negligible bar. */
+    public boolean leavesBarsIn(Resolution bounds) {
+      Resolution fitted = scaledToFit(bounds);
+      return fitted.hasArea()
+          && (isNoticeable(bounds.width - fitted.width, bounds.width)
+              || isNoticeable(bounds.height - fitted.height, bounds.height));
+    }
+
     @Override
     public String toString() {
       // Formats as width then height with a comma, for example "1920,1080".
       return width + "," + height;
+    }
+
+    private boolean hasArea() {
+      return width > 0 && height > 0;
+    }
+
+    private boolean isWiderThan(Resolution other) {
+      return (long) width * other.height > (long) height * other.width;
+    }
+
+    private Resolution scaledTo(Resolution bounds, boolean matchWidth) {
+      if (!hasArea() || !bounds.hasArea()) {
+        return new Resolution(0, 0);
+      }
+      // A known size never shrinks to zero, so a zero side always means unknown.
+      if (matchWidth) {
+        long scaledHeight = (long) height * bounds.width / width;
+        return new Resolution(bounds.width, (int) Math.max(1, scaledHeight));
+      }
+      long scaledWidth = (long) width * bounds.height / height;
+      return new Resolution((int) Math.max(1, scaledWidth), bounds.height);
+    }
+
+    private static boolean isNoticeable(int bar, int side) {
+      return (long) bar * 100 > (long) side * IGNORED_BAR_PERCENT;
     }
   }
 
